The config bean carries app update details in two possible places: in its own top-level fields or inside the nested apk config. Every screen that wants to offer an update has to work out which set is filled, check apk for null, and compare version strings itself. A plain string comparison gets this wrong, because "1.10.0" sorts below "1.9.2". The bean should answer the update question itself. It should return the update details that are actually present, and it should say whether the offered version is newer than the installed one, comparing versions numerically part by part.

The bean holds four public update fields: download_url, version, update_time and update_msg. It also has a public apk field of the same type. The comment above apk says it is null unless filled and that callers reading apk.version or apk.download_url must check it first. So the server can deliver update details in two shapes, either flat on the config or nested one level down in apk. The bean offers nothing to tell the two apart.

Every consumer of the update data therefore repeats the same logic. It has to check whether apk is null, whether apk actually has a version, and otherwise fall back to the top-level fields. Then it has to decide whether that version is newer than the running app. Version fields are plain strings, so the obvious comparison is String.compareTo or equals. Both are wrong for dotted versions. compareTo on "1.10.0" and "1.9.2" compares '1' with '9' at the third character and reports the new release as older. equals calls "2.0" and "2.0.0" different, which would offer an update that is not one.

This is squarely the bean's own job. It is the type that knows about the two shapes, so the resolution belongs here and not in every activity. I want one method that picks the source of the update details and a few accessors that read through it. I also want one method that answers "is there an update for this installed version". The comparison itself should be a public static so that other code can use it without building a config.

For picking the source I consider two options. The simplest is to return apk whenever it is non-null. But a server could send an empty apk object, and Gson would then build a ConfigDtoSH with every update field null. Returning that would hide real top-level details. So getUpdateSource returns apk only when apk has a non-blank version or a non-blank download_url, and otherwise returns this. It never returns null, which is what lets the getters stay one line each. I also guard against apk pointing back at the same object. Gson would never produce that, but a hand-built config could, and the check costs nothing.

The source does not recurse into apk.apk. The comment describes one nested config, and following a chain would invite cycles for no benefit. I also do not merge fields across the two levels, for example a version from apk with a message from the top level. Mixing halves of two offers could pair a download URL with the wrong release notes. Whole-source selection keeps each offer consistent.

The accessors are getLatestVersion, getLatestDownloadUrl, getLatestUpdateTime and getLatestUpdateMsg. Their names do not clash with the existing fields, and they do not shadow the public fields. Code that reads version or apk.version directly keeps getting exactly what it gets today.

isUpdateAvailable takes the installed version name. It returns false when the chosen source has a blank version or a blank download URL, because an offer with nothing to install should not nag the user. Otherwise it returns whether compareVersions(source.version, installedVersion) is positive. A null installed version counts as "0", so any real offered version wins. That seems the right behaviour for a build whose version name could not be read.

compareVersions trims the input and drops one leading "v" or "V". It then splits on dots and compares part by part, with a missing part counting as 0. Each part is read as its leading digits, so "3-beta" reads as 3 and an empty part from "1..2" reads as 0. Values are accumulated in a long and clamped at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and flip the result. Blank or null input yields no parts, which compares equal to "0" or "0.0". The method returns -1, 0 or 1.

I considered a stricter parser that rejects malformed versions, but that would force every caller into exception handling for a value the server controls. Lenient parsing that degrades to zeros matches how the bean treats everything else. It is a passive holder that never throws. I also avoid pulling in an Android text helper. The file uses only Gson, java.io and java.util, so a small private isBlank keeps it that way.

Two worked examples show the difference. Take a config whose apk has version "1.10.0" and download_url set, with the app at "1.9.2". Today a caller comparing strings gets "1.10.0".compareTo("1.9.2") as a negative number and offers no update. With the new code, getUpdateSource returns apk and the parts compare 1 against 1, then 10 against 9. compareVersions returns 1 and isUpdateAvailable is true. Now take a config with apk present but empty, top-level version "2.0" and a download URL, and the app at "2.0.0". A caller that reads apk.version gets null. With the new code, getUpdateSource falls back to this, "2.0" and "2.0.0" compare equal, and isUpdateAvailable is false.

Nothing here touches the hotline, user id, return address, hot search or layer members. The activity that dials getKd_mobile and reads getReturn_product_address behaves exactly as before, and the DataManager request still deserialises into the same type. All additions are instance methods and static methods with no new instance fields, so the set of JSON keys Gson maps is unchanged.

Three comments need updating. The class header should say that the helpers choose between the two update sources and compare versions numerically. The comment on apk claims callers must check it first, which is now only true for direct field access, so it should point to the helpers. The top-level update fields get a short note that they may stay null when the server nests the details in apk.

A unit test should pin down several cases: "1.10.0" is newer than "1.9.2", "2.0" equals "2.0.0", "v1.2.3-beta" equals "1.2.3", and null or blank equals "0". It should check that an empty apk falls back to the top-level fields, and that a filled apk wins over a filled top level. It should also check that isUpdateAvailable is false when the newer version has no download URL, and true against a null installed version.

@@ -4,7 +4,8 @@
  * URL, version, update time and message). The fields mix public access with private fields behind
  * getters and setters. JSON keys map onto fields by their own names, except the one annotated
  * field in HotSearchBean. Through the apk field, one config object can hold a second object of the
- * same type.
+ * same type; the update helpers pick whichever of the two actually carries the update details and
+ * compare its version with the installed one numerically, part by part.
  */
 package com.fentavel.app.bbsc.sh.bean;
 
@@ -67,6 +68,11 @@
     private HotSearchBean hot_search;
     public String level_1;
     public String level_2;
+    /**
+     * Update details sent at the top level of the config. When the server nests them in apk
+     * instead, these may stay null; read them through the getLatest... methods to get whichever
+     * set is filled.
+     */
     public String download_url;
     public String version;
     public String update_time;
@@ -74,9 +80,53 @@
 
     /**
      * Same type as the enclosing class, so a whole second config can be nested here; it is null
-     * unless filled, so callers reading apk.version or apk.download_url must check it first.
+     * unless filled. Callers reading apk.version or apk.download_url directly must check it first;
+     * getUpdateSource() and the getLatest... methods do that check and fall back to the top-level
+     * fields.
      */
     public ConfigDtoSH apk;
+
+    /**
+     * Returns the config that carries the update details: the nested apk when it holds a version
+     * or a download URL, otherwise this config itself. Never returns null.
+     */
+    public ConfigDtoSH getUpdateSource() {
+        if (apk != null && apk != this && (!isBlank(apk.version) || !isBlank(apk.download_url))) {
+            return apk;
+        }
+        return this;
+    }
+
+    public String getLatestVersion() {
+        return getUpdateSource().version;
+    }
+
+    public String getLatestDownloadUrl() {
+        return getUpdateSource().download_url;
+    }
+
+    public String getLatestUpdateTime() {
+        return getUpdateSource().update_time;
+    }
+
+    public String getLatestUpdateMsg() {
+        return getUpdateSource().update_msg;
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. An offer without a
+     * version or without a download URL never counts as an update, since there is nothing to
+     * install.
+     *
+     * @param installedVersion the version name of the running app, e.g. "1.9.2"; null counts as 0
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        ConfigDtoSH source = getUpdateSource();
+        if (isBlank(source.version) || isBlank(source.download_url)) {
+            return false;
+        }
+        return compareVersions(source.version, installedVersion) > 0;
+    }
 
     public static class HotSearchBean {
         /**
@@ -136,4 +186,53 @@
             this.address = address;
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10.0" is newer than
+     * "1.9.2". A leading "v" is ignored, missing parts count as 0 ("2.0" equals "2.0.0"), and each
+     * part is read up to its first non-digit ("3-beta" reads as 3). Null or blank counts as "0".
+     *
+     * @return -1, 0 or 1 as a is older than, equal to or newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int partA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+            int partB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
